A button's atlas position is taken on trust today. The atlas is 64 pixels square. A button uses two 10-pixel icons side by side, the normal one and the selected one. If a position puts either icon past the atlas edge, or gives a negative coordinate, the button still gets built. It then draws with texture coordinates outside the atlas and shows a piece of some other icon or garbage. Nothing says what went wrong. A position that cannot fit should be refused at once, with a message naming the button and the position. Positions that fit today must keep working as they do now.

The constructor turns the atlas pixel position into texture coordinates. It uses a pixel size of 1/64 and an icon size of 10 pixels, and puts the selected icon directly to the right of the default one. No step checks that the result stays inside the atlas. The default icon covers atlasX to atlasX + 10 horizontally and the selected one covers atlasX + 10 to atlasX + 20. Both cover atlasY to atlasY + 10 vertically. For the whole button to lie on the 64-pixel atlas, atlasX must be between 0 and 44 and atlasY between 0 and 54. Outside that range, draw sends texture coordinates below 0 or above 1 to the tessellator. Depending on the texture's wrap mode, those are probably repeated from the opposite edge or smeared from the border. Either way the button shows the wrong picture and gives no sign of why.

Take atlasX 50 and atlasY 0. The default icon gets u from 0.78125 to 0.9375, which is fine. The selected icon gets u from 0.9375 to 1.09375, so part of the selected state is sampled from beyond the right edge. With atlasY 60 the v range becomes 0.9375 to 1.09375 for both states. Compare the positions the program registers itself. The first is 0, 0 and the second is 0, 10. The test also uses 20, 30 and 0, 50. For 0, 50 the selected icon covers u 0.15625 to 0.3125 and v 0.78125 to 0.9375, comfortably inside. Callers can also register their own integrations with arbitrary atlasX and atlasY. That is where a bad position can slip in.

I want to reject a bad position where it is created, in the constructor, and throw an IllegalArgumentException. The message names the inventoryType and both coordinates, which points straight at the bad registration. I considered clamping the coordinates into range instead. That would still draw a wrong icon, just a different wrong one, and it would hide the mistake. Letting draw skip such buttons would make them silently vanish, which is no better. A failed registration is the honest outcome, and it happens once at startup instead of every frame.

For the check to mean anything, the 64 and the 10 have to come from one place. Today the constructor writes them inline, and draw writes 10 again for the quad size. I am pulling both into two private static constants, ATLAS_SIZE and ICON_SIZE. The pixel size, the icon size in texture units, the bounds check and the quad size in draw all use them. The values do not change, so every existing texture coordinate and vertex comes out exactly as before. The comments about 1/64, 10 pixels and a 10 by 10 quad stay true. The check sits in its own small static method so the constructor keeps reading as the coordinate arithmetic it is. It runs before any texture coordinate field is computed.

On edge cases, I write the bounds as atlasX > ATLAS_SIZE - 2 * ICON_SIZE rather than atlasX + 2 * ICON_SIZE > ATLAS_SIZE. That way a huge atlasX cannot overflow into a negative sum and pass. Exactly 44 for atlasX and 54 for atlasY are accepted, because the icons then end precisely on the edge at u or v 1.0, which is still inside. Negative coordinates are rejected as well. The inventoryType only appears in the message, so a null name still builds a message instead of failing differently.

The change callers will notice is that a constructor call with a position that does not fit now throws instead of returning a button that draws wrongly. Every position the program itself uses passes the check. All the draw calls keep their signature and output, and compareTo is untouched.

A test should pin down the boundaries. Positions 44, 54 and 0, 0 construct fine and keep today's coordinates. Positions 45, 0 and 0, 55 and -1, 0 and 0, -1 each throw IllegalArgumentException. Integer.MAX_VALUE for atlasX must also throw, which covers the overflow case. The existing wardrobe, tc_backpack and inventory buttons should still build, draw and sort as they do now.

@@ -11,16 +11,22 @@
 	
 	public final String inventoryType;
 	public final int inventoryTypeIndex;
+	// Side of the square atlas and of one icon, both in atlas pixels. A button takes two icons
+	// side by side: the default one at atlasX and the selected one right after it.
+	private static final int ATLAS_SIZE = 64;
+	private static final int ICON_SIZE = 10;
+	
 	private float defaultSrcX, defaultSrcY, defaultDstX, defaultDstY, selectedSrcX, selectedSrcY, selectedDstX, selectedDstY;
 	
 	public IntegrationDrawableButton(String inventoryType, int inventoryTypeIndex, int atlasX, int atlasY) {
 		this.inventoryType = inventoryType;
 		this.inventoryTypeIndex = inventoryTypeIndex;
+		checkAtlasPosition(inventoryType, atlasX, atlasY);
 		// One atlas pixel is 1/64 in texture units and an icon spans 10 of them; for atlasX 0 and
 		// atlasY 20 the default icon covers u 0 to 0.15625 and v 0.3125 to 0.46875, and the
 		// selected icon covers u 0.15625 to 0.3125 on the same rows.
-		float pixelSize = (1.0F / 64);
-		float sizeOfIcon = 10 * pixelSize;
+		float pixelSize = (1.0F / ATLAS_SIZE);
+		float sizeOfIcon = ICON_SIZE * pixelSize;
 		defaultSrcX = atlasX * pixelSize;
 		defaultSrcY = atlasY * pixelSize;
 		
@@ -34,19 +40,28 @@
 		selectedDstY = selectedSrcY + sizeOfIcon;
 	}
 	
+	// Texture coordinates outside 0 to 1 would show a piece of another icon, so both icons of the
+	// button must lie inside the atlas: atlasX 44 ends exactly on the right edge, 45 does not fit.
+	// The bounds are compared without adding to the coordinates, so huge values cannot overflow.
+	private static void checkAtlasPosition(String inventoryType, int atlasX, int atlasY) {
+		if(atlasX < 0 || atlasY < 0 || atlasX > ATLAS_SIZE - 2 * ICON_SIZE || atlasY > ATLAS_SIZE - ICON_SIZE) {
+			throw new IllegalArgumentException("Icons of " + inventoryType + " at atlas position " + atlasX + ", " + atlasY + " do not fit into the " + ATLAS_SIZE + "x" + ATLAS_SIZE + " atlas");
+		}
+	}
+	
 	public void draw(Tessellator tessellator, boolean isSelected, int posX, int posY) {
 		tessellator.func_78382_b();
 		if(isSelected) {
 			// The vertices go bottom-left, bottom-right, top-right, top-left, and each is paired
 			// with the matching corner of the icon.
-			tessellator.func_78374_a(posX, posY + 10, 0.0, selectedSrcX, selectedDstY);
-			tessellator.func_78374_a(posX + 10, posY + 10, 0.0, selectedDstX, selectedDstY);
-			tessellator.func_78374_a(posX + 10, posY, 0.0, selectedDstX, selectedSrcY);
+			tessellator.func_78374_a(posX, posY + ICON_SIZE, 0.0, selectedSrcX, selectedDstY);
+			tessellator.func_78374_a(posX + ICON_SIZE, posY + ICON_SIZE, 0.0, selectedDstX, selectedDstY);
+			tessellator.func_78374_a(posX + ICON_SIZE, posY, 0.0, selectedDstX, selectedSrcY);
 			tessellator.func_78374_a(posX, posY, 0.0, selectedSrcX, selectedSrcY);
 		} else {
-			tessellator.func_78374_a(posX, posY + 10, 0.0, defaultSrcX, defaultDstY);
-			tessellator.func_78374_a(posX + 10, posY + 10, 0.0, defaultDstX, defaultDstY);
-			tessellator.func_78374_a(posX + 10, posY, 0.0, defaultDstX, defaultSrcY);
+			tessellator.func_78374_a(posX, posY + ICON_SIZE, 0.0, defaultSrcX, defaultDstY);
+			tessellator.func_78374_a(posX + ICON_SIZE, posY + ICON_SIZE, 0.0, defaultDstX, defaultDstY);
+			tessellator.func_78374_a(posX + ICON_SIZE, posY, 0.0, defaultDstX, defaultSrcY);
 			tessellator.func_78374_a(posX, posY, 0.0, defaultSrcX, defaultSrcY);
 		}
 		tessellator.func_78381_a();
